Trying to split a case that is closed, or that is not an atendimento, does nothing at all, so the action looks broken. The user should be told which rule blocks the split. With no case selected, it should stay quiet as it does today.

The split action folds three situations into one condition and leaves with a bare return for all of them: no selected case, a closed case, and a case whose type is not ATENDIMENTO. The first is harmless, since the user has pointed at nothing. The other two are business rules applied to a case the user did pick, and nothing on screen says that a rule was applied. The cause is simply that the combined condition discards the reason for the refusal.

I separate the condition so that each refusal carries its own message and the null case keeps its plain return. Disabling the button according to the selected row would also signal the restriction, but it would not say why, and it would mean following selection changes. The surrounding catch already handles UnicoMensagemUsuarioException, yet a refusal here is an expected outcome rather than an error, so an informational JOptionPane fits better. It needs one import and takes the button as its parent.

The order of the checks matters once there is text. A closed TAREFA breaks both rules, and advising the user to reopen it would lead straight to a second refusal, so the type check goes first. Putting it first also means a closed case with a null type would reach the equals call, which the present short circuit avoids. I therefore call equals on the ATENDIMENTO constant. As a result an open case with no type, which today fails with a NullPointerException, gets the type message instead. The method's comment says the action returns silently in all three situations, so it has to change too.

For an open RECADO, the present condition is true and the click ends with no feedback; with the new checks the user reads that only Atendimento cases can be split. For a closed ATENDIMENTO, the silent return becomes advice to reopen the case first. An open ATENDIMENTO passes every check in both versions and goes on to the split. A test should pin down those three cases, the closed TAREFA getting only the type message, and the absence of any message when nothing is selected.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -255,8 +256,9 @@
 
 	/**
 	 * Splits the selected case into a new one through CasoTransacao.gerarCaso. It silently returns
-	 * when nothing is selected, when the case is closed, or when the case is not of type
-	 * ATENDIMENTO.
+	 * when nothing is selected. A case that is not of type ATENDIMENTO, or that is closed, is
+	 * refused with a message. The type is checked first, because reopening a case of another type
+	 * would not make it splittable.
 	 */
 	public UnicoButton getBotaoDesdobrar() {
 		if (botaoDesdobrar == null) {
@@ -270,7 +272,17 @@
 				public void actionPerformed(ActionEvent arg0) {
 					try {
 						Caso caso = getCasoSelecionado();
-						if (caso == null || CasoRN.getInstance().isCasoEncerrado(caso) || !caso.getTipoCaso().equals(IdentificadorTipoCaso.ATENDIMENTO)) {
+						if (caso == null) {
+							return;
+						}
+						if (!IdentificadorTipoCaso.ATENDIMENTO.equals(caso.getTipoCaso())) {
+							JOptionPane.showMessageDialog(botaoDesdobrar, "Somente casos do tipo Atendimento podem ser desdobrados.", //$NON-NLS-1$
+									"Desdobrar caso", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+							return;
+						}
+						if (CasoRN.getInstance().isCasoEncerrado(caso)) {
+							JOptionPane.showMessageDialog(botaoDesdobrar, "Caso encerrado: reabra o caso antes de desdobrar.", //$NON-NLS-1$
+									"Desdobrar caso", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 							return;
 						}
 						// The table is not reloaded here, unlike the occurrence actions.
